The function lookup tables are filled in two separate runs of 24 puts each: one gives every key its FunctionMessage, the other its default selection. Both runs repeat the same keys, and only a comment asks that they be kept in step. A key added to one run and forgotten in the other makes a lookup in the other table return null, which breaks code that unboxes the selection flag. The personal table repeats the same resource lookup on every line as well. Each table entry should be declared once, with no change to the resulting contents.

Today initFunction fetches the two static maps through getFunctionMap and getFunctionChooseMap and fills them in two parallel blocks. The first block puts 24 keys into funcMap: the letters a to r, z, and the five named keys navigation, member, circle, work_space and parking_lot. The second block puts the same 24 keys into funcChooseMap, with true for a to d and false for the rest. The only thing tying the blocks together is the comment that warns to keep the keys in step.

That comment exists because the structure invites the mistake. Nothing in the code guarantees that a key in one block also appears in the other. Elsewhere in the program the selection flag is read with a cast to boolean straight from getFunctionChooseMap().get(code). A code that is in the function map but missing from the choose map would therefore unbox null and throw NullPointerException, not just show as unselected. The duplication here is not cosmetic. It is the one place where the two tables can drift apart.

The fix I want is to describe each function exactly once: its key, its message and its default selection together. I add a small private static helper, registerFunction(String key, FunctionMessage message, boolean chosenByDefault). It puts the key into functionMap and functionChooseMap in one step. initFunction then becomes 24 calls, one per key, and the two local variables and the second block go away. Adding a future key means writing one line, and the second table can no longer be forgotten.

The helper writes to the static fields directly instead of going through the public getters. The getters only return those same fields, so the effect is identical. The helper is static because it touches nothing but static state. That also means it does not quietly depend on the instance the way getString does.

I also considered a single table of three-part entries, for instance an array of key, message and flag triples walked in a loop. That needs Object arrays and casts, or a new holder type, for a list that is written once and read in one place. A helper with typed parameters keeps the compiler checking each argument, reads the same way the puts read today, and matches the plain style of the file. A map-of-records refactor across the getters would change the public shape that other classes rely on, and getFunctionMap and getFunctionChooseMap must keep returning the same Map types.

The order of the calls changes in one respect. The two maps are now filled interleaved, key by key, instead of one map fully and then the other. Both are HashMaps and no main-thread code can observe them while the delayed runnable is running initApp, so the interleaving makes no visible difference. The final contents are exactly the same 24 entries in each map, with the same values.

Take two example lookups. Before the change, getFunctionMap().get("e") gives FunctionMessage.EXPRESS and getFunctionChooseMap().get("e") gives false, each from its own block. After the change both come from the single line registerFunction("e", FunctionMessage.EXPRESS, false), with the same results. For "navigation" today the two blocks give GUIDE and false. After the change, registerFunction("navigation", FunctionMessage.GUIDE, false) gives the same pair. A key nobody registers, such as "x", still gives null from both maps, as it does now.

The doc comment above initFunction talks about funcMap and funcChooseMap, which are local variable names that no longer exist. I rewrite it to name functionMap and functionChooseMap. It keeps the facts that still hold: 24 keys, only a to d selected by default, and repeat runs leaving the same entries because put replaces. It also says that each key is written to both maps at once. The inline comment about keeping the keys in step no longer applies, so it goes.

initPersonalFunction has the same shape on a smaller scale. It pulls getPersonalMap into a local, then repeats funcMap.put(getString(R.string.…), PersonalFunctionMessage.…) eight times. I add an instance helper, registerPersonalFunction, that takes the string resource id and the message and puts getString of that id into personalMap. It has to be an instance method because getString needs the context. Each line of initPersonalFunction then names only the resource and the message.

I annotate the resource parameter with @StringRes. It comes from the same support annotations package that already supplies NonNull and Nullable, so one import is the only addition there. The annotation lets lint flag a layout or drawable id passed by mistake. That is the main risk once the raw int is separated from the getString call.

The personal table's behaviour is unchanged. The keys are still the resolved text of the string resources at startup, so lookups still have to use the same getString text. Two resources that resolve to the same text still collapse into one entry, with the later registration winning. I keep that wording in the doc comment and change "later put" to "later registration", which is now the accurate description.

Nothing public moves. getFunctionMap, getFunctionChooseMap and getPersonalMap keep their signatures and return the same map instances. The helpers are private, and initFunction and initPersonalFunction are still called from initApp inside the delayed runnable, so timing is untouched. Callers such as MainPagePresenter, FunctionListActivity and FunctionCardView read exactly what they read today.

A test should pin the invariant that this change is meant to protect. After initialisation, the key set of getFunctionMap equals the key set of getFunctionChooseMap, and both have 24 entries. It should also check that only a, b, c and d map to true. Checking a few specific pairs, such as "e" to EXPRESS and false and "parking_lot" to PARK and false, guards against a mistyped argument. For the personal map, a check that it holds eight entries, assuming the default-locale strings are distinct, and maps getString(R.string.personal_function_rent) to PersonalFunctionMessage.RENT, is enough.

The one edge case I watch is running initFunction twice. With the helper each call overwrites both maps for its key, so a repeat run leaves the same 24 entries in each, just as the present put-based blocks do. No call ever leaves a key half-registered.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -338,66 +339,46 @@
 
 
     /**
-     * Fills two tables keyed the same way. funcMap maps 24 keys (the letters a to r, z and five
-     * named keys) to FunctionMessage values. funcChooseMap gives each key a default selection, and
-     * only a to d start as true. Both maps are static and put replaces existing keys, so running
-     * this again leaves the same 24 entries.
+     * Fills two tables keyed the same way. functionMap maps 24 keys (the letters a to r, z and five
+     * named keys) to FunctionMessage values. functionChooseMap gives each key a default selection,
+     * and only a to d start as true. Each key is registered once and written to both maps together.
+     * Both maps are static and put replaces existing keys, so running this again leaves the same
+     * 24 entries.
      */
     private void initFunction() {
-        Map<String, FunctionMessage> funcMap = getFunctionMap();
-        Map<String, Boolean> funcChooseMap = getFunctionChooseMap();
-
-        funcMap.put("a", FunctionMessage.RENT);
-        funcMap.put("b", FunctionMessage.PAY_RENT);
-        funcMap.put("c", FunctionMessage.SNACKS);
-        funcMap.put("d", FunctionMessage.BREAKFAST);
-        funcMap.put("e", FunctionMessage.EXPRESS);
-        funcMap.put("f", FunctionMessage.CLEAN);
-        funcMap.put("g", FunctionMessage.MOVE);
-        funcMap.put("h", FunctionMessage.OPEN_DOOR);
-        funcMap.put("i", FunctionMessage.FIX);
-        funcMap.put("j", FunctionMessage.LEAVE_MESSAGE);
-        funcMap.put("k", FunctionMessage.LIVE_BILL);
-        funcMap.put("l", FunctionMessage.CURRENCY);
-        funcMap.put("m", FunctionMessage.DINNER);
-        funcMap.put("n", FunctionMessage.MIDNIGHT);
-        funcMap.put("o", FunctionMessage.MARKET);
-        funcMap.put("p", FunctionMessage.FRUIT);
-        funcMap.put("q", FunctionMessage.WASH);
-        funcMap.put("r", FunctionMessage.LABORATORY);
-        funcMap.put("z", FunctionMessage.MORE);
-        funcMap.put("navigation",FunctionMessage.GUIDE);
-        funcMap.put("member",FunctionMessage.VIP);
-        funcMap.put("circle", FunctionMessage.CIRCLE);
-        funcMap.put("work_space",FunctionMessage.OFFICE);
-        funcMap.put("parking_lot",FunctionMessage.PARK);
-
-        // Keep these keys in step with funcMap; a key present in only one map makes a lookup in
-        // the other return null.
-        funcChooseMap.put("a", true);
-        funcChooseMap.put("b", true);
-        funcChooseMap.put("c", true);
-        funcChooseMap.put("d", true);
-        funcChooseMap.put("e", false);
-        funcChooseMap.put("f", false);
-        funcChooseMap.put("g", false);
-        funcChooseMap.put("h", false);
-        funcChooseMap.put("i", false);
-        funcChooseMap.put("j", false);
-        funcChooseMap.put("k", false);
-        funcChooseMap.put("l", false);
-        funcChooseMap.put("m", false);
-        funcChooseMap.put("n", false);
-        funcChooseMap.put("o", false);
-        funcChooseMap.put("p", false);
-        funcChooseMap.put("q", false);
-        funcChooseMap.put("r", false);
-        funcChooseMap.put("z", false);
-        funcChooseMap.put("navigation", false);
-        funcChooseMap.put("member",false);
-        funcChooseMap.put("circle", false);
-        funcChooseMap.put("work_space", false);
-        funcChooseMap.put("parking_lot", false);
+        registerFunction("a", FunctionMessage.RENT, true);
+        registerFunction("b", FunctionMessage.PAY_RENT, true);
+        registerFunction("c", FunctionMessage.SNACKS, true);
+        registerFunction("d", FunctionMessage.BREAKFAST, true);
+        registerFunction("e", FunctionMessage.EXPRESS, false);
+        registerFunction("f", FunctionMessage.CLEAN, false);
+        registerFunction("g", FunctionMessage.MOVE, false);
+        registerFunction("h", FunctionMessage.OPEN_DOOR, false);
+        registerFunction("i", FunctionMessage.FIX, false);
+        registerFunction("j", FunctionMessage.LEAVE_MESSAGE, false);
+        registerFunction("k", FunctionMessage.LIVE_BILL, false);
+        registerFunction("l", FunctionMessage.CURRENCY, false);
+        registerFunction("m", FunctionMessage.DINNER, false);
+        registerFunction("n", FunctionMessage.MIDNIGHT, false);
+        registerFunction("o", FunctionMessage.MARKET, false);
+        registerFunction("p", FunctionMessage.FRUIT, false);
+        registerFunction("q", FunctionMessage.WASH, false);
+        registerFunction("r", FunctionMessage.LABORATORY, false);
+        registerFunction("z", FunctionMessage.MORE, false);
+        registerFunction("navigation", FunctionMessage.GUIDE, false);
+        registerFunction("member", FunctionMessage.VIP, false);
+        registerFunction("circle", FunctionMessage.CIRCLE, false);
+        registerFunction("work_space", FunctionMessage.OFFICE, false);
+        registerFunction("parking_lot", FunctionMessage.PARK, false);
+    }
+
+    /**
+     * Puts one key into functionMap and functionChooseMap at once, so the two tables always hold
+     * the same keys.
+     */
+    private static void registerFunction(String key, FunctionMessage message, boolean chosenByDefault) {
+        functionMap.put(key, message);
+        functionChooseMap.put(key, chosenByDefault);
     }
 
 
@@ -405,19 +386,24 @@
     /**
      * Keys are the resolved text of string resources, so they follow the locale active at startup,
      * and a lookup must use the same getString text. Two resources with identical text would
-     * collapse into one entry, with the later put winning.
+     * collapse into one entry, with the later registration winning.
      */
     private void initPersonalFunction() {
-        Map<String, PersonalFunctionMessage> funcMap = getPersonalMap();
-        funcMap.put(getString(R.string.personal_function_live_order), PersonalFunctionMessage.LIVE_ORDER);
-        funcMap.put(getString(R.string.personal_function_rent), PersonalFunctionMessage.RENT);
-        funcMap.put(getString(R.string.personal_function_appointment), PersonalFunctionMessage.APPOINTMENT);
-        funcMap.put(getString(R.string.personal_function_currency), PersonalFunctionMessage.CURRENCY);
-        funcMap.put(getString(R.string.personal_function_deposit), PersonalFunctionMessage.DEPOSIT);
-        funcMap.put(getString(R.string.personal_function_earnest), PersonalFunctionMessage.EARNEST);
-        funcMap.put(getString(R.string.personal_function_panda_circle), PersonalFunctionMessage.PANDA_CIRCLE);
-        funcMap.put(getString(R.string.personal_function_favorites), PersonalFunctionMessage.FAVORITES);
-
+        registerPersonalFunction(R.string.personal_function_live_order, PersonalFunctionMessage.LIVE_ORDER);
+        registerPersonalFunction(R.string.personal_function_rent, PersonalFunctionMessage.RENT);
+        registerPersonalFunction(R.string.personal_function_appointment, PersonalFunctionMessage.APPOINTMENT);
+        registerPersonalFunction(R.string.personal_function_currency, PersonalFunctionMessage.CURRENCY);
+        registerPersonalFunction(R.string.personal_function_deposit, PersonalFunctionMessage.DEPOSIT);
+        registerPersonalFunction(R.string.personal_function_earnest, PersonalFunctionMessage.EARNEST);
+        registerPersonalFunction(R.string.personal_function_panda_circle, PersonalFunctionMessage.PANDA_CIRCLE);
+        registerPersonalFunction(R.string.personal_function_favorites, PersonalFunctionMessage.FAVORITES);
+    }
+
+    /**
+     * Resolves the string resource with getString and uses that text as the personalMap key.
+     */
+    private void registerPersonalFunction(@StringRes int labelRes, PersonalFunctionMessage message) {
+        personalMap.put(getString(labelRes), message);
     }
 
 }
